On the product detail page a shopper cannot look at a picture properly. Banner pictures are center-cropped, so their edges never appear, and the description has zoom switched off, so small print in its pictures stays small. A long press on a banner picture should show it whole, on a full screen. A long press on a web-loaded picture in the description should open it full screen with pinch zoom. Back or a close button returns to the page. Pictures embedded in the description's HTML may stay out, and long presses on description text must behave as now.

The page has two places where pictures matter, and both hold something back. The banner's own comment says each page is a full-size, center-cropped ImageView, so whatever falls outside the banner's proportions is lost. The description WebView is set up with setDisplayZoomControls(false) and setSupportZoom(false), so a shopper who finds a size chart or an ingredient list in it has no means of enlarging it. For a product page that is a real gap, because the pictures carry much of what the buyer wants to know.

The two cases need different remedies. For the banner the trouble is cropping, so showing the same picture with FIT_CENTER on a full screen is enough. For the description the trouble is size, so the preview has to zoom. I therefore want one full-screen dialog with two kinds of content: an ImageView for the banner and a small WebView with zoom enabled for the description.

The obvious shortcut for the description is to flip the zoom settings on the page's own WebView. I decide against it. That view sits inside a page that scrolls as a whole, and a pinch there would compete with the scrolling and leave the layout enlarged after the shopper has finished. Someone has chosen to switch zoom off there, and I keep that choice and put the zooming in a separate place that closes again.

For the gesture I choose a long press on both. In the banner, a plain click on the page view is something the banner library probably claims for its own click callback after binding, so a click listener set in onBindView might be overwritten without any sign. In the description a plain tap may land on a link. A long press avoids both conflicts, and one gesture for every picture on the page is easier to learn than two.

In onBindView the present body is a single call that loads the data string into the holder's ImageView. I add a long-click listener right after it. Since it is set on every bind, a recycled page always opens the picture it currently shows and not the one it held before. The listener returns the result of showPicture, which is false for an empty string, so a picture entry without an address does nothing.

In the description the WebView can tell me what was pressed through getHitTestResult. I accept IMAGE_TYPE and also SRC_IMAGE_ANCHOR_TYPE, the type for a picture wrapped in a link, since detail pages often link their pictures. In both cases getExtra carries the picture's source. For any other type the listener returns false, which hands the press back to the WebView, so selecting text goes on as it does today.

Pictures embedded as data URIs need a decision. The dialog keeps its source in the fragment arguments, and those are written into the saved state when the activity stops. An embedded picture can run to hundreds of kilobytes or more of text, and saved state of that size can bring the app down. So the description handler only continues when URLUtil.isNetworkUrl accepts the source, and an embedded picture keeps its present long-press behaviour. That is a limit, but a safe one, and the request allows it.

I make the preview a DialogFragment and not a bare Dialog. A bare Dialog would have to be dismissed by hand when the activity goes away, and it would vanish on rotation. The fragment manager takes care of both. This requires a public static nested class with a no-argument constructor, and the source and the zoom choice have to travel as arguments so that a recreated instance can rebuild its view.

Take a wide banner picture, 2000 by 500, in a banner area 1000 by 500. Center crop keeps the scale at 1 and shows the middle 1000 columns, so half the picture is never seen, and a long press under the present onBindView has nothing attached to it by this code. With the new lines the same press opens the dialog, and on a screen 1000 wide FIT_CENTER scales the picture by 0.5 to 1000 by 250, centred on black with both edges showing.

Now take a description picture whose source is a web address ending in ?w=800&h=600. Today a long press reaches only the WebView's default handling, and pinching does nothing because setSupportZoom is false. Under the new lines the hit type is IMAGE_TYPE, the source passes the network check, and the dialog loads an img tag in which htmlEncode has turned the ampersand into &amp;, so the attribute stays well formed and the browser reads the original address back. There setSupportZoom and setBuiltInZoomControls are both true, so pinching works, while the on-screen zoom buttons stay hidden.

The preview WebView uses LOAD_CACHE_ELSE_NETWORK, the same cache mode as the description, so a picture that has just been displayed is probably served from the cache. I leave JavaScript at its default, off, because a single img tag has no use for it. The banner branch goes through ImageLoader exactly as the banner page does, so whatever form the picture strings take there, the preview accepts the same form.

Closing must be easy to find. The back key already cancels a DialogFragment, but a full-screen picture without any visible way out feels like a trap, and a WebView swallows taps, so tapping the picture to close would not work equally for both kinds. I place a small close icon in the top end corner over the content, with a content description for screen readers. The WebView is destroyed in onDestroyView, after super has taken the dialog down, so that each preview releases its browser resources.

The long-press handler for the description is attached in the load callback, beside the zoom settings it makes up for, and is only reached when there is HTML to show. If the reply arrives more than once the listener is merely replaced by an equal one. Callers start this page with just a context and an id, and that stays as it is: there is no new extra, and nothing they pass today changes meaning. I also update the class comment and the banner comment so they mention the long press.

A test should pin down the decisions more than the pixels. With a bound banner page, performLongClick should leave a PicturePreviewDialog in the fragment manager, and a page bound to an empty string should not. For the description, a faked hit result of IMAGE_TYPE with a web source should open the dialog, while an unknown type and a source beginning with data: should each return false and open nothing. One more case worth having is recreating the activity with the preview open, which should bring it back from its arguments. Actual pinch zooming has to be checked on a device.

@@ -5,7 +5,8 @@
  * below level 5 only get chat-related account fields set. Other users trigger a user-info request,
  * and the spec dialog opens only when that user has an inviter. A scroll listener switches the two
  * tab indicators and fades the top bar as the banner scrolls away. Tapping a tab scrolls to the
- * banner or to the detail section.
+ * banner or to the detail section. A long press on a banner picture, or on a web-loaded picture in
+ * the description, opens that picture in a full-screen preview.
  */
 package com.bradebex.app.ui.shangcheng.activity;
 
@@ -14,12 +15,18 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.core.widget.NestedScrollView;
+import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -98,7 +105,7 @@
 
     private void setBanner() {
         // Starts with an empty list; each page is a full-size, center-cropped ImageView whose
-        // bound item is an image URL.
+        // bound item is an image URL. A long press on a page shows its picture uncropped.
         mBinding.lunbo.setAdapter(new BannerAdapter<String, BaseViewHolder>(new ArrayList<>()) {
 
             @Override
@@ -112,6 +119,8 @@
             @Override
             public void onBindView(BaseViewHolder holder, String data, int position, int size) {
                 ImageLoader.loadImage((ImageView) holder.itemView, data);
+                // Set on every bind, so a recycled page opens the picture it shows now.
+                holder.itemView.setOnLongClickListener(v -> showPicture(data, false));
             }
         });
     }
@@ -170,6 +179,9 @@
                         settings.setDisplayZoomControls(false);
 
                         settings.setSupportZoom(false);
+                        // The description itself does not zoom; a long press on one of its
+                        // pictures opens a preview that does.
+                        setDescriptionLongPress();
                         settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK); //设置缓存
                         // Loads the HTML string directly with no base URL, so relative links in it
                         // have no base to resolve against.
@@ -264,6 +276,35 @@
     }
 
     /**
+     * Opens the preview for a long-pressed description picture, including one inside a link. Any
+     * other press returns false and is left to the WebView, so text selection keeps working.
+     */
+    private void setDescriptionLongPress() {
+        mBinding.tvDescriptionv2.setOnLongClickListener(v -> {
+            WebView.HitTestResult result = mBinding.tvDescriptionv2.getHitTestResult();
+            int type = result.getType();
+            if (type != WebView.HitTestResult.IMAGE_TYPE && type != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+                return false;
+            }
+            // Pictures embedded as data URIs are skipped: the preview keeps its source in the
+            // saved state, which is too small for them.
+            String url = result.getExtra();
+            return URLUtil.isNetworkUrl(url) && showPicture(url, true);
+        });
+    }
+
+    /**
+     * Shows one picture full screen; returns false when there is no picture to show.
+     */
+    private boolean showPicture(String url, boolean zoomable) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        PicturePreviewDialog.newInstance(url, zoomable).show(getSupportFragmentManager(), "PicturePreviewDialog");
+        return true;
+    }
+
+    /**
      * Distance is the view's screen top minus topBar's height plus 10dp. For example, with a view
      * at 900px, a 150px bar and 10dp = 30px, it scrolls by 780px. A view above the bar gives a
      * negative distance, which scrolls up.
@@ -274,6 +315,73 @@
         int distance = outPosition[1] - mBinding.topBar.getHeight() + ConvertUtils.dp2px(10);
         mBinding.nestedScrollView.fling(distance);
         mBinding.nestedScrollView.smoothScrollBy(0, distance);
+    }
+
+    /**
+     * Full-screen view of one picture, closed by the back key or the corner button. It is public
+     * and static so the fragment manager can recreate it from its arguments.
+     */
+    public static class PicturePreviewDialog extends DialogFragment {
+        /**
+         * Only set for a zoomable picture.
+         */
+        private WebView webView;
+
+        static PicturePreviewDialog newInstance(String url, boolean zoomable) {
+            Bundle args = new Bundle();
+            args.putString("url", url);
+            args.putBoolean("zoomable", zoomable);
+            PicturePreviewDialog dialog = new PicturePreviewDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setStyle(STYLE_NO_FRAME, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            Context context = inflater.getContext();
+            String url = getArguments().getString("url");
+            FrameLayout layout = new FrameLayout(context);
+            if (getArguments().getBoolean("zoomable")) {
+                webView = new WebView(context);
+                webView.setBackgroundColor(Color.BLACK);
+                WebSettings settings = webView.getSettings();
+                settings.setSupportZoom(true);
+                settings.setBuiltInZoomControls(true);
+                settings.setDisplayZoomControls(false);
+                settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+                String html = "<body style=margin:0;background:black><img style=width:100%;height:auto src=\"" + TextUtils.htmlEncode(url) + "\">";
+                webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+                layout.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            } else {
+                ImageView imageView = new ImageView(context);
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                layout.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                ImageLoader.loadImage(imageView, url);
+            }
+            ImageView close = new ImageView(context);
+            close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+            close.setContentDescription("关闭");
+            int padding = ConvertUtils.dp2px(13);
+            close.setPadding(padding, padding, padding, padding);
+            close.setOnClickListener(v -> dismiss());
+            layout.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+            return layout;
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            if (webView != null) {
+                webView.destroy();
+                webView = null;
+            }
+        }
     }
 
     private class NestedScrollListener implements NestedScrollView.OnScrollChangeListener {
